The test for a card made from the card list also has to carry the checks of the role and background sheets. If anything in the list or tags flow breaks, nothing is learned about the sheets. It also reads back only the saved phone and email, so a lost name or position goes unnoticed.

The sheets should be checked on their own, starting from a card that already has its tags, and should be shown to leave the typed texts alone. All four saved tags should be verified. The repeated ways of reading a card should be shared between the cases, with every present check kept.

The card-list case begins with the template's tags being filled and goes on to the saved card, the role picture on its tile, the 换角色 sheet and the 换背景 sheet. Each step needs all the earlier ones to succeed. If the tags do not reach the canvas, `assertEquals(filled, texts())` fails and the sheets are never opened, although they have nothing to do with how the tags were typed. A failure in that long method therefore says little about which feature is broken.

The sheet checks need much less than that. They need an editor with a loaded card, a logged-in account whose `meta_models` can be saved on the server, and a window to tap in. The export case already reaches an editor directly, by passing `extra_template_path` and `business_card_edit_json` to `BusinessCardEditActivity`. That gives me a starting point for the sheets that skips the list, the template dialog and the tags screen.

So I end the card-list case once the role picture is seen on its tile, and I begin a separate case where the user's own role is saved. The checks on the sheets stay in their present order. The new case logs in with its own phone number, because `AccountUtils.getUserId()` supplies the key under which the role is saved. I keep the server save after the editor opens, as it is today, so the sheet still meets a role that arrives while the editor is on screen.

The alternative is to leave the method whole and only comment its sections better. That would not help, because the sections would still depend on each other at run time. Repeating the whole list flow in the sheet case would be worse: it would be slower and would fail for the same unrelated reasons. Opening the editor directly is the route this class already trusts for the export.

The new case and the export case then need the same opening steps, so these move into `openCard`. It waits until the canvas is 1050 by 600 and the texts equal the typed words, which is the condition the export case uses now. The present comment there says that the canvas takes its role as well, but the condition does not check it. I add `roleElement() != null` to the wait, so that a role still loading is waited for before a sheet is opened. I also assert the words after the wait, so a card that fails to load is reported at that point and not by some later tap.

The reflection on `getIndexedRenders` is written out three times today: for the texts in the card-list case, for the role in the sheet part, and for all renders in the export case. If the canvas renamed that method, all three would have to be found and changed. One `elements` helper on the editor holds it, and `words` and `roleElement` are built on top of it. The explanation of why reflection is needed moves with it. The export case keeps its local `renders` and `texts`, now backed by the helper, because its later pixel checks use them by those names.

Filtering for `ElementRender` before `TextRender` does not change the result in the card-list case. The export case already narrows `ElementRender` values to `TextRender` in exactly that order, so text renders pass the first filter. `roleElement` keeps `singleOrNull`, which means that a card with two roles gives null and is not silently accepted. With the wait in `openCard`, such a card would now hold up the sheet case until the wait runs out.

Reading the saved card back is also written twice, differing only in the phone number awaited. I move it to `savedCard(phone)`, which keeps the last non-empty card it reads and returns it once the phone matches or the wait is over. The comment about the save landing from a background thread belongs with that loop, so it goes there too. The first case still asserts both the name and the phone on the result.

The card-list case has a real gap in what it asserts about that saved card. Suppose the server holds the phone 13800005678 and the email lilei@example.com, but an empty position. Today the wait ends because the phone matches, the email assertion holds, and the case passes. Under the new assertion, the values of `name`, `position`, `phone` and `email` are compared with the four typed words, so the empty second entry fails against 设计师. The comparison also shows which tag was lost.

I read those four values with `optString` and not `getString`. A missing key then becomes an empty string inside the compared list, which makes a clearer failure than a `JSONException` for the first absent key. The four key names are the ones in the `business_card_edit_json` extra. The saved card probably uses the same names, since the first case already reads `name` and `phone` from it, but `position` is the one key I should confirm when the case is run.

Two checks compare a pixel of the window with an expected colour: the role picture on its tile, and 导出 under the open sheet. Both draw the decor view to a bitmap and look at the middle of a view by its location in the window. `colourSeen` does that for both, using `drawn` for the bitmap. For a button at x 800 and y 1200 that is 200 wide and 80 high, the present code reads the pixel at 900 and 1240, and the helper reads the same pixel. The expected values are still the picture's own middle pixel and `Color.WHITE`.

With a known starting card, the sheet case can also say what the sheets must not do. After both sheets have been used and closed, I assert that the role still has the sid `r1` and that `words` still equals the typed texts. Today nothing looks at the role again once the background is chosen, so a background change that reset the role would pass. Nothing looks at the texts after either tap. I expect both assertions to hold, since a role and a background are separate from the texts, but they rest on the editor's behaviour and need to be run.

The typed words become one `typed` map shared by the cases, in place of `filled` in one and a local `typed` in the other. The JSON passed to the editor stays a literal string, because it stands for what the card list hands over, and building it from the map would hide a mismatch in the key names. The map keeps insertion order in Kotlin, so `typed.values.toList()` lines up with the list of the four tag names.

The class comment also has to change. It says that the card made from the list is the one given a role and a background, which stops being true once the cases are separate. I reword it to describe a card opened in its editor, and I mention the export, which it leaves out at present. The helpers stay private and nothing outside the tests is touched, so the only effects are in what these cases report.

@@ -21,8 +21,9 @@
 /**
  * A business card's tags edited on their screen and saved: the card's information comes back from the
  * account's saved card, and the screen hands the edited tags back to the card editor; a card made from the
- * card list's served template has its tags (its texts) filled on the card and saved, and its 换角色 / 换背景 sheet,
- * drawn over the editor's tiles and 导出, gives the card a role and a background tapped there.
+ * card list's served template has its tags (its texts) filled on the card and saved; a card opened in its editor
+ * is given a role and a background tapped on its 换角色 / 换背景 sheet, drawn over the editor's tiles and 导出, and
+ * keeps its texts; and a card exported from its editor is an image of the card's size.
  */
 class BusinessCardTagsTest : AppHarness() {
 
@@ -47,6 +48,63 @@
         observeForever { value = it }
         waitFor { value != null }
         return value!!
+    }
+
+    /** The words typed into the served card template's texts, by the texts' ids. */
+    private val typed = mapOf(
+        "card_name" to "Li Lei",
+        "card_position" to "设计师",
+        "card_phone" to "13800005678",
+        "card_email" to "lilei@example.com"
+    )
+
+    /** The elements on the editor's card: the canvas's own renders (internal to the app's module, which the tests are not compiled in). */
+    private fun BusinessCardEditActivity.elements() =
+        (canvasSurface.javaClass.methods.first { it.name.startsWith("getIndexedRenders") }.invoke(canvasSurface) as List<*>)
+            .filterIsInstance<com.jalvetec.design.editor.canvas.render.ElementRender<*>>()
+
+    /** The words of the card's texts, by the texts' ids. */
+    private fun BusinessCardEditActivity.words() = elements()
+        .filterIsInstance<com.jalvetec.design.editor.canvas.render.element.TextRender>().associate { it.id to it.getText() }
+
+    /** The card's one role, null while it has none. */
+    private fun BusinessCardEditActivity.roleElement() = elements()
+        .singleOrNull { it.property.bType == com.jalvetec.design.editor.canvas.enum_.ElementBusinessType.BUSINESS_TYPE_ROLE }
+
+    /** The served card template opened with the user's card, as the card list's 使用 opens it for a user who has one. */
+    private fun openCard(): BusinessCardEditActivity {
+        val editor = open(Intent(app, BusinessCardEditActivity::class.java).putExtra("extra_template_path", "stubs/server/data/design/templates/9002.json")
+            .putExtra("business_card_edit_json", "{\"name\":\"Li Lei\",\"position\":\"设计师\",\"phone\":\"13800005678\",\"email\":\"lilei@example.com\"}")) as BusinessCardEditActivity
+        // the card's template is read off the main thread: the canvas takes the card's size, its role and the typed words
+        waitFor {
+            editor.canvasSurface.let { it.canvasWidth == 1050 && it.canvasHeight == 600 } && editor.roleElement() != null && editor.words() == typed
+        }
+        assertEquals(typed, editor.words())
+        return editor
+    }
+
+    /**
+     * The account's saved card, once it holds [phone]: the save request lands on the server from a background
+     * thread, so the card is read back (empty until then) until it is the test's own.
+     */
+    private fun savedCard(phone: String): JSONObject {
+        var card = JSONObject()
+        waitFor {
+            card = BusinessCardViewModel().getBusinessCardInfo().await().data?.takeIf { it.isNotEmpty() }?.let(::JSONObject) ?: card
+            card.optString("phone") == phone
+        }
+        return card
+    }
+
+    /** [view] drawn to a picture of its own size. */
+    private fun drawn(view: android.view.View): android.graphics.Bitmap =
+        android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
+            .also { view.draw(android.graphics.Canvas(it)) }
+
+    /** The colour that [root] (a window's decor view) shows at the middle of [view], whatever is drawn over it. */
+    private fun colourSeen(root: android.view.View, view: android.view.View): Int {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return drawn(root).getPixel(at[0] + view.width / 2, at[1] + view.height / 2)
     }
 
     private fun login(phone: String) {
@@ -84,12 +142,7 @@
         val handedBack = org.robolectric.Shadows.shadowOf(screen).resultIntent
             .getParcelableArrayListExtra<BusinessTagsBean>(BusinessCardTagsEditActivity.BUSINESS_CARD_TAG_BUNDLE_KEY)!!
         assertEquals(listOf("Li Lei", "13800001234"), handedBack.map { it.content })
-        // the save request lands on the server from a background thread: read the card back (empty until then) until it holds this test's card
-        var card = JSONObject()
-        waitFor {
-            card = BusinessCardViewModel().getBusinessCardInfo().await().data?.takeIf { it.isNotEmpty() }?.let(::JSONObject) ?: card
-            card.optString("phone") == "13800001234"
-        }
+        val card = savedCard("13800001234")
         assertEquals("Li Lei", card.getString("name"))
         assertEquals("13800001234", card.getString("phone"))
     }
@@ -130,34 +183,28 @@
         val parcel = android.os.Parcel.obtain().apply { org.robolectric.Shadows.shadowOf(screen).resultIntent.writeToParcel(this, 0); setDataPosition(0) }
 
         // the tags come back to the editor, which writes them into the card's texts
-        // the canvas's own renders (internal to the app's module, which the tests are not compiled in)
-        fun texts() = (editor.canvasSurface.javaClass.methods.first { it.name.startsWith("getIndexedRenders") }.invoke(editor.canvasSurface) as List<*>)
-            .filterIsInstance<com.jalvetec.design.editor.canvas.render.element.TextRender>().associate { it.id to it.getText() }
-        waitFor { texts().size == 4 }
+        waitFor { editor.words().size == 4 }
         val result = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(BusinessTagsBean::class.java.classLoader) }
         org.robolectric.Shadows.shadowOf(editor).receiveResult(screen.intent, android.app.Activity.RESULT_OK, result)
-        val filled = mapOf("card_name" to "Li Lei", "card_position" to "设计师", "card_phone" to "13800005678", "card_email" to "lilei@example.com")
-        waitFor { texts() == filled }
-        assertEquals(filled, texts())
-        // and they are saved as the user's card
-        var card = JSONObject()
-        waitFor {
-            card = BusinessCardViewModel().getBusinessCardInfo().await().data?.takeIf { it.isNotEmpty() }?.let(::JSONObject) ?: card
-            card.optString("phone") == "13800005678"
-        }
-        assertEquals("lilei@example.com", card.getString("email"))
+        waitFor { editor.words() == typed }
+        assertEquals(typed, editor.words())
+        // and they are saved as the user's card, every one of them under its own tag
+        val card = savedCard("13800005678")
+        assertEquals(typed.values.toList(), listOf("name", "position", "phone", "email").map { card.optString(it) })
         // and the role button shows the card's role (its portrait picture, not the square placeholder of a failed load)
         fun role() = (editor.findViewById<android.widget.ImageView>(R.id.iv_user_role)!!.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
         waitFor { role()?.let { it.height > it.width } == true }
         assertEquals(true, role()?.let { it.height > it.width })
         // drawn on its 换角色 tile, as the screen shows it: the middle of the picture is the picture's, not the tile's fill
         val picture = editor.findViewById<android.widget.ImageView>(R.id.iv_user_role)!!
-        val shot = android.graphics.Bitmap.createBitmap(editor.window.decorView.width, editor.window.decorView.height, android.graphics.Bitmap.Config.ARGB_8888)
-        editor.window.decorView.draw(android.graphics.Canvas(shot))
-        val at = IntArray(2).also { picture.getLocationInWindow(it) }
-        val drawn = android.graphics.Bitmap.createBitmap(picture.width, picture.height, android.graphics.Bitmap.Config.ARGB_8888).also { picture.draw(android.graphics.Canvas(it)) }
-        assertEquals(drawn.getPixel(picture.width / 2, picture.height / 2), shot.getPixel(at[0] + picture.width / 2, at[1] + picture.height / 2))
-
+        assertEquals(drawn(picture).getPixel(picture.width / 2, picture.height / 2), colourSeen(editor.window.decorView, picture))
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun aRoleAndABackgroundTappedOnTheirSheetsAreTheCardsAndItsTextsStay() {
+        login("13800007797")
+        val editor = openCard()
         // the user's own role (as the role maker leaves it), picked on the sheet that 换角色 opens over the tiles and 导出
         val image = "${server.url()}/files/design/components/photo_landscape.png"
         server.save(com.jalvetec.laihuabase.http.AccountUtils.getUserId().toString(), "meta_models", com.google.gson.JsonArray().apply {
@@ -175,14 +222,10 @@
             b.tvBusinessCardDialogTitle.text.toString(), android.graphics.Color.red(b.tvBusinessCardDialogTitle.currentTextColor) < 0x40, b.ivBottomSheetClose.drawable != null))
         // drawn over 导出: its middle shows the sheet's fill, not the button
         val export = editor.findViewById<android.view.View>(R.id.btn_card_export)!!
-        val over = IntArray(2).also { export.getLocationInWindow(it) }
-        val seen = android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888).also { root.draw(android.graphics.Canvas(it)) }
-        assertEquals(android.graphics.Color.WHITE, seen.getPixel(over[0] + export.width / 2, over[1] + export.height / 2))
-        fun roleElement() = (editor.canvasSurface.javaClass.methods.first { it.name.startsWith("getIndexedRenders") }.invoke(editor.canvasSurface) as List<*>)
-            .filterIsInstance<com.jalvetec.design.editor.canvas.render.ElementRender<*>>().singleOrNull { it.property.bType == com.jalvetec.design.editor.canvas.enum_.ElementBusinessType.BUSINESS_TYPE_ROLE }
+        assertEquals(android.graphics.Color.WHITE, colourSeen(root, export))
         tapSeen(root, item(0)!!)
-        waitFor { roleElement()?.property?.sid?.containsValue("r1") == true }
-        assertEquals(true, roleElement()?.property?.sid?.containsValue("r1"))
+        waitFor { editor.roleElement()?.property?.sid?.containsValue("r1") == true }
+        assertEquals(true, editor.roleElement()?.property?.sid?.containsValue("r1"))
         tapSeen(root, b.ivBottomSheetClose)
         waitFor { sheet() == null }
         // 换背景's sheet: a background tapped is the card's background; the close closes the sheet
@@ -197,21 +240,18 @@
         tapSeen(root, sheet()!!.binding.ivBottomSheetClose)
         waitFor { sheet() == null }
         assertEquals(null, sheet())
+        // the sheets leave the rest of the card alone: the role picked first outlives the new background, and the typed words are all there
+        assertEquals(true, editor.roleElement()?.property?.sid?.containsValue("r1"))
+        assertEquals(typed, editor.words())
     }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun aCardExportedFromItsEditorIsAnImageOfTheCardsSize() {
         val gallery = org.robolectric.Robolectric.setupContentProvider(DesignCanvasTest.Gallery::class.java, android.provider.MediaStore.AUTHORITY)
-        // the served card template opened with the user's card, as the card list's 使用 opens it for a user who has one
-        val editor = open(Intent(app, BusinessCardEditActivity::class.java).putExtra("extra_template_path", "stubs/server/data/design/templates/9002.json")
-            .putExtra("business_card_edit_json", "{\"name\":\"Li Lei\",\"position\":\"设计师\",\"phone\":\"13800005678\",\"email\":\"lilei@example.com\"}")) as BusinessCardEditActivity
-        fun renders() = (editor.canvasSurface.javaClass.methods.first { it.name.startsWith("getIndexedRenders") }.invoke(editor.canvasSurface) as List<*>)
-            .filterIsInstance<com.jalvetec.design.editor.canvas.render.ElementRender<*>>()
+        val editor = openCard()
+        fun renders() = editor.elements()
         fun texts() = renders().filterIsInstance<com.jalvetec.design.editor.canvas.render.element.TextRender>()
-        val typed = mapOf("card_name" to "Li Lei", "card_position" to "设计师", "card_phone" to "13800005678", "card_email" to "lilei@example.com")
-        // the card's template is read off the main thread: the canvas takes the card's size, its role and the typed words
-        waitFor { editor.canvasSurface.let { it.canvasWidth == 1050 && it.canvasHeight == 600 } && texts().associate { it.id to it.getText() } == typed }
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tapSeen(editor.window.decorView, editor.findViewById<android.view.View>(R.id.btn_card_export)!!)
         // the export dialog opens on the picture saved in the gallery
